The My QR code test only covers two states: no storage permission at all, and both storage permissions granted. An app that looks only at read access, or that remembers an earlier grant, would pass it, although the icon is meant to need read and write access on every tap. Please cover the states in between. With read access alone the icon must refuse with the same message and open nothing, and the same must hold when write access is taken back after the screen has already opened. A message left over from an earlier tap must not count as a refusal. The existing checks stay.

The present test taps iv_qr with no permission, expects the toast "请开启文件读写权限" and a null nextStartedActivity, then grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in a single call and taps again. The refusal is therefore only ever checked with nothing granted, and the opening only with everything granted. The message itself speaks of reading and writing, so the interesting mistakes lie between those two states, and the test says nothing about them.

Suppose the click handler asked only for READ_EXTERNAL_STORAGE. On the first tap nothing is granted, so it refuses. On the second tap both permissions are there, so it opens the screen, and the present test passes. With a case that grants READ_EXTERNAL_STORAGE alone, the same handler starts the QR screen and shows no refusal, so the check on the toast text fails. The handler the test wants shows the refusal and leaves nextStartedActivity null, and it passes both cases.

The second gap is time. A handler that stores "granted" after the first success behaves correctly in the present test, because permissions only ever grow there. On a device the user can withdraw them in the system settings. I grant both, tap, follow the start to MineQRCodeActivity, then call denyPermissions for WRITE_EXTERNAL_STORAGE and tap once more. A handler with a remembered grant opens the screen again and is caught, while one that asks on each tap refuses.

I considered a third case with only WRITE_EXTERNAL_STORAGE granted and leave it out. Android treats write access to external storage as including read access, so an app that accepts write alone would not be wrong, and a test that forbids it would pin down more than the feature needs. Both new cases therefore end in the state where reading is allowed and writing is not. They differ in history, and that is the point of having two of them.

The refusal is now needed three times, so I want it in one helper that takes the tap as a lambda. Repeating the two assertions in each test would work, but it would also repeat the preparation, and the preparation matters. Every refusal uses the same text, and AppFlow.toast() probably returns the latest toast. An older toast could then satisfy the check for a tap that showed nothing. Calling ShadowToast.reset() just before the tap removes that possibility, and Robolectric already provides it. The original case goes through the same helper, so it keeps both of its assertions and becomes slightly stricter.

Queued activity starts need the same care. Today the test pops them after opening the Mine tab, so that the null check concerns only the QR tap. I keep that step as part of opening the tab, because the case that follows MineQRCodeActivity must not pick up an unrelated start. I repeat it before each refused tap, because by then a screen has been opened in the revocation case and may have queued something of its own. Without this, assertNull could fail for a reason that has nothing to do with the tap.

The shadow application is now used by several functions, so it becomes a property with a getter instead of a local value. A getter looks it up at the time of use, so it does not depend on when Robolectric creates the test instance. The helper that opens the Mine tab returns whatever MainFlow.loggedIn() returns, with the type inferred, and the tests pass that on to AppFlow.click just as they do now. The comment at the top of the file describes the cases, so it has to mention the two new ones.

One thing still has to be checked when the tests run: that the app really requires write access and asks for it on every tap. The wording of the toast suggests the first, and the second is probably true if it queries the platform each time. If either case fails, I would treat that as a finding about the click handler, not as a reason to soften the test. The part that grants both permissions, opens the screen and waits for the QR code to decode keeps its steps and its expected text.

@@ -3,6 +3,8 @@
  * it opens the QR screen, then decodes the shown image with ZXing and compares the text. The first
  * tap, without permissions, may only toast and must start nothing. After both storage permissions
  * are granted, the second tap opens the screen, and its image is polled until it decodes.
+ * Two further cases tap with read access alone, once when writing was never granted and once after
+ * it was taken back. Both taps must be refused just like the one without any permission.
  */
 package com.weltalin.master.module.ui.mine.activity
 
@@ -25,10 +27,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** My QR code: the QR icon in the MINE header opens, once file access is granted, the screen with the engineer's QR code. */
 @RunWith(RobolectricTestRunner::class)
 class MineQRCodeTest {
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
     @Before
     fun setUp() = AppFlow.setUp()
 
@@ -37,15 +42,8 @@
 
     @Test
     fun qrIconShowsTheCodeOnceFilesMayBeWritten() {
-        val main = MainFlow.loggedIn()
-        AppFlow.click(main, R.id.main_mine)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Activity starts queued by opening the Mine tab are popped first, so the null check below
-        // concerns only the QR tap.
-        while (app.nextStartedActivity != null) Unit
-        AppFlow.click(main, R.id.iv_qr)
-        assertEquals("请开启文件读写权限", AppFlow.toast())
-        assertNull(app.nextStartedActivity)
+        val main = mineTab()
+        assertRefused { AppFlow.click(main, R.id.iv_qr) }
 
         app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         AppFlow.click(main, R.id.iv_qr)
@@ -55,6 +53,43 @@
         // Each poll stores the latest decoding attempt and stops once one yields text.
         AppFlow.waitFor("the QR code") { text = decoded(image); text != null }
         assertEquals("http://weixin.qq.com/q/PUMDtwnlKtZT3vMZlmto", text)
+    }
+
+    @Test
+    fun readAccessAloneDoesNotOpenTheCode() {
+        val main = mineTab()
+        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertRefused { AppFlow.click(main, R.id.iv_qr) }
+    }
+
+    @Test
+    fun qrIconRefusesAgainOnceWriteAccessIsTakenBack() {
+        val main = mineTab()
+        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        AppFlow.click(main, R.id.iv_qr)
+        AppFlow.follow<MineQRCodeActivity>()
+
+        app.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertRefused { AppFlow.click(main, R.id.iv_qr) }
+    }
+
+    /** The main screen on its Mine tab, with no activity start left in the queue. */
+    private fun mineTab() = MainFlow.loggedIn().also { main ->
+        AppFlow.click(main, R.id.main_mine)
+        dropQueuedStarts()
+    }
+
+    /** Checks that [tap] only toasts the refusal; earlier toasts and activity starts do not count. */
+    private fun assertRefused(tap: () -> Unit) {
+        dropQueuedStarts()
+        ShadowToast.reset()
+        tap()
+        assertEquals("请开启文件读写权限", AppFlow.toast())
+        assertNull(app.nextStartedActivity)
+    }
+
+    private fun dropQueuedStarts() {
+        while (app.nextStartedActivity != null) Unit
     }
 
     /** The text of the QR code [image] shows (null while it shows the loading picture). */
